The small amount of client-side logic in the episode details model is harder to follow than it should be. Track numbering mixes three things in one nested block: whether numbering is due, how positions become numbers, and recording that it happened. The stream URL choice is spread over an if/else for a single value, and the header comment claims that numbering is the only logic here, which is not so. Please simplify both pieces and make the comments accurate. Callers must notice nothing: same URLs, same track numbers, same list, still numbered only once per instance.

Apart from getButtonColorHex, which just puts the caller's prefix in front, two places in this class do more than hand back a parsed value. One is getUrl on StreamingUrl, which picks between two addresses. The other is the numbering that getTracks triggers before it returns the list. Both give the right results today, so this is about readability and not about a bug. The aim is that each decision can be read in one place, with the comments around it telling the truth.

The numbering is the more awkward of the two. getTracks calls maybePrepareTrackMetadata, and the name only hints that something might happen. To learn when, I have to open that method, where one condition on the flag and the list wraps everything else: an index loop, a null check that uses continue, the call to setTrackNumber, and finally the flag assignment. The question of whether to number and the question of how to number sit at different depths of the same block.

I want to separate those two questions. getTracks should hold the once-only rule itself: if there is a list and it has not been prepared, number it and set the flag. The numbering then becomes a small static helper that takes a list and assigns numbers by position. It needs no instance state, so making it static says plainly that the flag is not its business. The word maybe disappears along with the method that carried it.

Inside the helper I prefer an enhanced for loop with a running counter over the index loop. The index serves only to fetch the entry and to compute i + 1, and a counter that is already the track number removes that small translation. The one thing to get right is where the counter advances. It has to go up for every entry, before the null check, because a null entry uses up its position today. Advancing it only for real tracks would look tidy and would quietly renumber everything after a gap.

Take a list [A, null, B]. Under the present loop, A is at index 0 and gets 1, index 1 hits the continue, and B at index 2 gets 3. Under the new loop the counter becomes 1 and A gets 1, it becomes 2 and the null is skipped, then it becomes 3 and B gets 3. The results match. An empty list assigns nothing in either form, and the flag is set in both.

A null list also needs care. At present the condition fails, the flag stays false, and the next call checks again. The new condition in getTracks tests the same two facts, only with the list first, so a null list still returns null, still leaves the flag alone and still gets a fresh check later. The order of the two tests does not matter, since neither has a side effect.

I considered dropping the flag altogether, because numbering by position gives the same answer each time as long as the list is untouched. That last condition is the catch. getTracks hands out the actual list, so a caller could remove or reorder entries between two calls, and today the numbers assigned first survive that. Without the flag the second call would assign new ones. That would be a change in results, so the flag stays.

The flag also keeps its exact name and declaration. It is an ordinary field in a class that Gson fills, and Gson works from field names, so renaming it or marking it transient could affect how an instance is written out or read back. Whether anything stores these objects as JSON still has to be checked, and a readability change should not depend on the answer. Only its trailing comment has to move, because it refers to a method that will no longer exist.

getUrl is simpler. It returns mLowQualityOpus when ogg is allowed and that string is non-empty, and mLowQuality otherwise, using an if/else with a return in each branch. Giving the condition a name and choosing with a conditional expression says the same in two lines. With ogg_allowed true and an empty opus address, the present code falls to the else branch and returns the mp3 address; the new code computes useOpus as false and returns the same. With ogg_allowed false, the emptiness check is short-circuited in both forms, and a null mp3 address still comes back as null.

The header comment needs to be corrected too. It says the only client-side logic is the track numbering, which overlooks the address choice in StreamingUrl. It also says numbering happens the first time getTracks is called, which is slightly off when that call finds no list. I will have it describe both decisions and tie the numbering to the first call that finds a list. The Javadoc on getTracks should carry the same rule, since that is where a caller will look.

As for callers, BCWeeklyShow takes the track list in its constructor and asks for the stream address with ogg disallowed, so it gets the mp3 value, or null if there is none, exactly as before. No public signature moves. The method that goes away is private, so nothing outside the class can depend on it directly.

A test should parse a small episode JSON and pin the behaviours that a careless rewrite would break. Tracks with a null in the middle should come out as 1 and 3, and a second getTracks call after removing the first entry should leave the remaining number alone. An episode without tracks should return null repeatedly. For StreamingUrl, the useful cases are ogg allowed with a filled opus address, ogg allowed with an empty one, and ogg disallowed with both present. All of these should pass before and after the change, which is the point of it.

@@ -1,7 +1,8 @@
 /*
  * Holds the full details of one episode as parsed by Gson: artwork ids, button color, text, date,
- * audio stream and the ordered track list. The only client-side logic numbers the tracks the first
- * time getTracks is called, and a flag keeps that numbering from running again on the same
+ * audio stream and the ordered track list. Two client-side decisions sit on top of that data:
+ * StreamingUrl.getUrl chooses between the opus and mp3 URLs, and getTracks numbers the tracks on
+ * the first call that finds a list. A flag keeps that numbering from running again on the same
  * instance.
  */
 package com.mivevex.tellato.bcweekly.data;
@@ -28,11 +29,8 @@
          * returns the mp3 URL, which may itself be null.
          */
         public String getUrl(boolean ogg_allowed) {
-            if (ogg_allowed && !TextUtils.isEmpty(mLowQualityOpus)) {
-                return mLowQualityOpus;
-            } else {
-                return mLowQuality;
-            }
+            boolean useOpus = ogg_allowed && !TextUtils.isEmpty(mLowQualityOpus);
+            return useOpus ? mLowQualityOpus : mLowQuality;
         }
     }
 
@@ -62,7 +60,7 @@
     private List<BCWeeklyTrackInfo> tracks; // tracks that appear on this episode
     private long showId;
     // client side stuff, not provided by JSON
-    private boolean trackMetadataPrepared = false; // whether maybePrepareTrackMetadata has been run
+    private boolean trackMetadataPrepared = false; // whether getTracks has numbered the tracks
 
     private BCWeeklyEpisodeDetails() { // blank for gson
     }
@@ -120,27 +118,30 @@
     }
 
     /**
-     * Returns the list that Gson filled; on first access, numbering its tracks is a side effect.
+     * Returns the list that Gson filled, or null if there is none. The first call that finds a
+     * list also numbers its tracks; later calls on the same instance leave the numbers alone.
+     * With a null list the flag stays false and the check repeats on each call.
      */
     public List<BCWeeklyTrackInfo> getTracks() {
-        maybePrepareTrackMetadata();
+        if (tracks != null && !trackMetadataPrepared) {
+            numberTracks(tracks);
+            trackMetadataPrepared = true;
+        }
         return tracks;
     }
 
-    // insert transient per-track info: the track numbers
-    private void maybePrepareTrackMetadata() {
-        // Numbers follow list position starting at 1. A null entry is skipped but still uses up
-        // its position, so [A, null, B] gives A 1 and B 3. With a null list the flag stays false
-        // and the check repeats on each call.
-        if (!trackMetadataPrepared && tracks != null) {
-            for (int i = 0; i < tracks.size(); i++) {
-                BCWeeklyTrackInfo track = tracks.get(i);
-                if (track == null) {
-                    continue;
-                }
-                track.setTrackNumber(i + 1);
+    /**
+     * Inserts transient per-track info: the track numbers. They follow list position starting at
+     * 1. A null entry is skipped but still uses up its position, so [A, null, B] gives A 1 and
+     * B 3.
+     */
+    private static void numberTracks(List<BCWeeklyTrackInfo> trackList) {
+        int trackNumber = 0;
+        for (BCWeeklyTrackInfo track : trackList) {
+            trackNumber++; // counts null entries too
+            if (track != null) {
+                track.setTrackNumber(trackNumber);
             }
-            trackMetadataPrepared = true;
         }
     }
 }
